The sign-in page only offers the date dialog after a sign-in result has arrived, so an entry point such as a reminder cannot take the user straight to choosing a date. Let callers open the page with a boolean argument named chooseDateOnOpen that shows the dialog as soon as the page appears, once per launch. Pages opened without it must behave as they do now.

The only thing that opens a DateDialog here is the signInResult observer. Its onChanged ignores the signedIn value, shows the dialog through childFragmentManager, and calls viewModel.signIn for each result the dialog emits. A caller that already knows the user wants to pick a date has no way to say so, because the code that shows the dialog sits inside the observer and nothing else can reach it.

A fragment argument suits this well. It is read from the standard arguments bundle, it defaults to false, and callers that pass nothing need no change. I considered having the page call viewModel.signIn itself so that the observer would open the dialog, but that would perform a sign-in the user has not asked for, and it would depend on the call producing a result. Moving the dialog code into a private showDateDialog function, used by both the observer and the new launch path, keeps the tag and the sign-in subscription identical in both cases.

Timing needs some care. LiveData delivers to an observer only once its lifecycle owner has started, so onStart is the closest match to the moment at which the dialog can open today. However, onStart also runs each time the user returns from another screen. I therefore remove the argument from the bundle before showing the dialog. The same bundle stays attached to the fragment and is saved with it, so recreation after a rotation does not trigger the launch request again either. The observer keeps its own behaviour, including any replay of its latest value to a new view, which I leave alone because it is a separate matter.

Take a launch with chooseDateOnOpen set to true and no sign-in result yet. Under the present lines the argument is never read, and no dialog appears until signInResult emits. Under the new lines the first onStart finds true, removes the key and shows one dialog, and a second onStart reads the default false and does nothing. With no arguments at all, or with the value false, onStart returns early and the dialog still waits for signInResult. A selection in the dialog opened at launch calls viewModel.signIn, and if that produces a result, the observer opens another dialog, just as it does after a selection today.

A test should launch the fragment with the argument set to true and expect exactly one dialog from the launch path, then stop and start it and expect no further one. It should also cover a missing bundle and an explicit false, and check that an emission from signInResult still opens the dialog. The key is a public constant in the companion object, so callers and tests can refer to it without repeating the string.

@@ -56,10 +56,7 @@
         viewModel.signInResult.observe(viewLifecycleOwner, object : Observer<Boolean> {
             // The signedIn value is never read: any emission, true or false, opens a new dialog.
             override fun onChanged(signedIn: Boolean) {
-                // Each selection in the dialog triggers a sign-in
-                DateDialog()
-                    .showForResult(childFragmentManager, ByteDecryptor.decrypt(byteArrayOf(), 174))
-                    .subscribeBy { viewModel.signIn() }
+                showDateDialog()
             }
         })
 
@@ -88,6 +85,33 @@
 
     }
 
+    /**
+     * Opens the date dialog when the page was launched with [ARG_CHOOSE_DATE_ON_OPEN] set. The
+     * argument is removed first, so returning to the page or recreating it does not ask again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_CHOOSE_DATE_ON_OPEN, false)) return
+        args.remove(ARG_CHOOSE_DATE_ON_OPEN)
+        showDateDialog()
+    }
+
+    private fun showDateDialog() {
+        // Each selection in the dialog triggers a sign-in
+        DateDialog()
+            .showForResult(childFragmentManager, ByteDecryptor.decrypt(byteArrayOf(), 174))
+            .subscribeBy { viewModel.signIn() }
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, the date dialog opens as soon
+         * as the page appears instead of waiting for a sign-in result.
+         */
+        const val ARG_CHOOSE_DATE_ON_OPEN = "chooseDateOnOpen"
+    }
+
     private object AdStatusCallback : Function1<AdStatus, Unit> {
         override fun invoke(status: AdStatus) {
             // Ad status changes need no handling on this page.
